The air quality card tells people the index, a status label and the top trigger, but never what to do about it. "Very Unhealthy" is only useful to someone who already knows how that should change their day. Add one short sentence of health advice to the card, below the top trigger, worded for the severity that the label names, from ordinary outdoor activity up to staying indoors. The advice must never contradict the label. A negative index is not a real reading, so no advice should appear for it. Everything else on the card stays as it is.

The card turns one number into two things: a status label and a colour. Invoke asks airQualityToStatus and airQualityToColor for them, prints the index beside the label, hands the colour to the bar, and finishes with a "Top trigger" line. All of that describes the air, and none of it says what a person should do. The label hints at severity, but the step from "Very Unhealthy" to "skip the run today" is left to the reader.

The missing piece belongs in this class because the meaning of the index is already decided here. The advice depends on the same number and the same bands as the label, so no extra data is needed from AirQualitySummary. The screen that calls AirQualityCard().Invoke(it) can keep passing exactly what it passes now, and it gains the sentence without any change on its side.

I add a third private mapping, airQualityToAdvice, shaped like the existing ones: an if/else chain with an inclusive lower bound and an exclusive upper bound. Its edges sit at 51, 101, 151, 201 and 301. The file comment already warns that the mappings must share their band edges or the colour and the label can disagree. A third mapping widens that obligation, so the comment has to speak of three functions and name the advice as one more thing that can drift.

I consider two other shapes. One is to choose the sentence from the status string, which would avoid repeating the edges. That makes display text double as a key, so rewording a label would silently lose its advice, and it cannot tell a negative index from a truly extreme one, since both carry the same label. The other is to gather colour, label and advice into a single table of bands. That is attractive if a fourth property ever turns up, but it means rewriting two working mappings to deliver one sentence. Following the existing pattern keeps the colour and label code untouched.

The negative case needs a decision. The label chain ends in a plain else that returns "Hazardous", so an index of -1 is labelled the same way as 420. Repeating that catch-all for the advice would tell people to stay indoors on the strength of a value that cannot be a measurement. I therefore give the top band its own condition, 301 <= index, and let the final else return null. The label for a negative index stays as it is, because changing it is a separate question that the task does not raise.

Take 250 as an example. Today the card prints "250 | Very Unhealthy", the bar and the trigger, and stops. With the new mapping, 250 falls between 201 and 301, so the same content is followed by "Everyone should avoid long or intense outdoor activity." For 420 the label is "Hazardous" and the advice is to stay indoors and keep activity low. For -1 the card still prints "-1 | Hazardous" and the trigger, and the null advice means no further Text is emitted at all.

I place the sentence last, after the trigger, so that the existing lines keep their order. Emitting the Text only when the advice is non-null matters for layout too: an empty Text would still be a child of the arranged column and would leave a blank line with its spacing. Because advice is a local val, the null check is enough for the compiler to treat it as a String inside the block.

The advice is a full sentence, longer than the trigger line is likely to be, and on a narrow screen it will probably wrap. Centring a Text inside its parent places the box, but it does not centre the wrapped lines within that box, so the second line would start at the left edge. Setting textAlign to TextAlign.Center fixes that, and it is the only new import required. I use bodyMedium, one step below the bodyLarge of the trigger, so that the advice reads as supporting text, and white to match its neighbour.

The one thing that depends on code elsewhere is height. LargeWeatherCard probably grows with its content, but if it fixes its height, a two-line sentence could be clipped, and that should be checked on a small display and with a large font scale. Should it turn out to be a problem, the remedy belongs in that card and not in shorter advice here.

Two more previews make this easy to judge by eye. One uses 150, the last index whose advice addresses sensitive groups, which also shows how the text wraps next to a long label. The other uses -1 and should show the card ending at the trigger.

A test should pin the edges and not the middles: 50 and 51, 100 and 101, 150 and 151, 200 and 201, 300 and 301, each time checking that the advice changes exactly where the label changes. It should also check that 0 yields advice, that -1 yields none while its label is still "Hazardous", and that a very large index gets the stay-indoors sentence. Since the mappings are private, such a test would probably render the card and look for the texts, which also proves that the advice really reaches the screen.

@@ -1,9 +1,10 @@
 /*
- * Maps an air quality index to a colour and a status label, using the same six bands for each, and
- * shows both in a full-width LargeWeatherCard titled "AIR QUALITY". Invoke computes both values
- * from airQuality.index on each composition. It then prints "index | status", passes the index,
- * 300 and the band colour to PercentageBar, and ends with the top trigger. The two mapping
- * functions must keep identical band edges, or the bar colour and the label can disagree.
+ * Maps an air quality index to a colour, a status label and a line of health advice, using the same
+ * six bands for each, and shows all three in a full-width LargeWeatherCard titled "AIR QUALITY".
+ * Invoke computes the three values from airQuality.index on each composition. It then prints
+ * "index | status", passes the index, 300 and the band colour to PercentageBar, prints the top
+ * trigger, and ends with the advice. A negative index gets no advice. The three mapping functions
+ * must keep identical band edges, or the bar colour, the label and the advice can disagree.
  */
 package com.quarelix.launcher.weather.core.presentation.composables.now
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quarelix.launcher.weather.core.data.air_quality.AirQualitySummary
@@ -56,10 +58,26 @@
         else "Hazardous"
     }
 
+    /**
+     * Uses the band edges of airQualityToStatus, so the advice fits the label: 150 addresses
+     * sensitive groups and 151 addresses everyone. A negative index is not a real reading, so it
+     * gets null and the card prints no advice, although its label is still "Hazardous".
+     */
+    private fun airQualityToAdvice(index: Int): String? {
+        return if (0 <= index && index < 51) "Good conditions for outdoor activity."
+        else if (51 <= index && index < 101) "Unusually sensitive people should take it easier outdoors."
+        else if (101 <= index && index < 151) "Sensitive groups should limit long or intense outdoor activity."
+        else if (151 <= index && index < 201) "Everyone should limit long or intense outdoor activity."
+        else if (201 <= index && index < 301) "Everyone should avoid long or intense outdoor activity."
+        else if (301 <= index) "Everyone should stay indoors and keep activity low."
+        else null
+    }
+
     @Composable
     fun Invoke(airQuality: AirQualitySummary) {
         val status = airQualityToStatus(airQuality.index)
         val color = airQualityToColor(airQuality.index)
+        val advice = airQualityToAdvice(airQuality.index)
         LargeWeatherCard().Invoke(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -84,6 +102,14 @@
                     color = Color.White,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                if (advice != null) {
+                    Text(
+                        text = advice,
+                        color = Color.White,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
         }
     }
@@ -99,4 +125,27 @@
             ),
         )
     }
+
+    @Preview(backgroundColor = 0xFF000000)
+    @Composable
+    fun SensitiveGroupsPreview() {
+        Invoke(
+            airQuality = AirQualitySummary(
+                index = 150,
+                topTrigger = "Ozone",
+            ),
+        )
+    }
+
+    // Shows the card without advice.
+    @Preview(backgroundColor = 0xFF000000)
+    @Composable
+    fun NegativeIndexPreview() {
+        Invoke(
+            airQuality = AirQualitySummary(
+                index = -1,
+                topTrigger = "Ozone",
+            ),
+        )
+    }
 }
